Support pushes are collected into one inbox-style notification, but the expanded view lists every support message ever stored, oldest first. Once the history grows past what the system shows, the newest message (which is appended last) risks being cut off, and the user gets no sign of how many messages are waiting. The support notification should list only the most recent few messages, still oldest to newest. It should say how many older ones were left out and carry the total count so launchers can show it. The stored history itself must stay complete and unchanged.

Today showSupportNotification reads the stored list from the chat_support_notification preference, appends the new ChatSuppNotificationJDO, and builds an InboxStyle. A loop then adds one line per stored message, from index 0 to chatList.size() - 1. A comment above that loop says the new message is the last line. That is true of the order, but it also means the message the user most needs to see sits at the very end of a list that only ever grows. The fixed id 1 makes every support push replace the previous notification, so that one notification is the only place the history appears.

The list is never trimmed. The only write is the writeValueAsString of the whole chatList after notify, and I do not see it being cleared here. It is probably cleared when NavigationActivity opens with the support_notification extra, but that still has to be checked. Either way, a user who ignores a few support pushes builds up a long list. Android's inbox layout probably renders only a handful of lines and drops the rest from the bottom, so the newest message is the one most likely to disappear. Nothing in the notification tells the user that more messages exist than are listed.

What I want is a bounded view with an honest count. The expanded view lists at most a fixed number of the newest messages, still in stored order so the new one remains the last line. When older messages are left out, the summary text says how many, for example "+3 more". The builder also gets setNumber with the full stored count, which launchers that show badges can use. The stored history is not touched: the same full list is serialised and committed as before, so the saved format and whatever reads it later stay as they are.

I put the limit in one constant, MAX_SUPPORT_NOTIFICATION_LINES, set to 5, next to the two instance fields. Five is conservative enough that the system should not truncate the list on its own, and it matches what the inbox layout usually has room for. I considered reading the limit from shared preferences, the way is_reminder_enabled is read. Nothing in the app would write such a key, though, and a new setting is more than this need calls for.

I also considered trimming the stored list to the same size before saving it, which would bound the preference too. I decided against it. The stored history may be read elsewhere, for example by whatever opens on support_notification, and shortening it would change what that code gets. The task is about what the notification shows, not about what is kept.

The windowing moves into a small private method, buildSupportInboxStyle, that takes the list and returns the finished style. Inside showSupportNotification the loop and the setStyle call then shrink to one setStyle(buildSupportInboxStyle(chatList)). This keeps the already long try block from growing further. The method works out how many leading entries to skip, adds lines from that index to the end, and sets the summary only when the skip count is above zero. Starting the loop at the skip count, instead of reversing the list, keeps the order the existing comment promises.

The arithmetic goes into two package-private static helpers. getHiddenSupportLineCount returns Math.max(0, storedCount - MAX_SUPPORT_NOTIFICATION_LINES), and buildSupportSummaryText returns "+" plus the count plus " more". Making them static and package-private lets a test in the same package check them directly without building a notification under Robolectric. The summary is a plain literal rather than a string resource, because adding a resource would mean touching files outside this class. If the app is localised, that string can move to a resource later.

First example: seven messages are stored and a new support push arrives, so chatList.size() is 8. Under the present code the inbox gets eight lines, indexes 0 through 7, with the new message last, and the system probably shows only the first several, so the new one can be hidden. Under the new code getHiddenSupportLineCount(8) is 3. The lines come from indexes 3 through 7, which is five lines ending with the new message. The summary reads "+3 more" and setNumber receives 8. The preference still receives all eight entries.

Second example: the first support push after the history was empty. The "[]" default gives an empty list, the new entry makes the size 1, and the hidden count is max(0, 1 - 5), which is 0. The single line is added, no summary is set, and the number is 1. Apart from the number, that is what users see today.

The boundary needs care. With exactly five stored messages the hidden count is 0, so all five are listed and no summary appears. With six it is 1, so indexes 1 through 5 are listed and the summary reads "+1 more". The condition is a strict greater-than-zero check, so a zero count never yields a "+0 more" line. Negative counts cannot occur because of the Math.max. The loop bound is still chatList.size(), so an empty list adds no lines, although an empty list cannot reach this point since the new entry is always appended first.

Error handling stays as it is. The helper runs inside the same try block, and the new calls, setNumber, setSummaryText and addLine, cannot throw the JSONException that usually ends the method early. A missing key in the payload or in meta still exits through the catch before the notification is built, and nothing is stored in that case, as the existing comment after notify says. The notification id, channel, pending intent, content text and content title are unchanged.

Several comments have to follow the behaviour. The class header says support pushes are shown as one inbox-style notification, and I extend it to say that the newest few are listed and the rest counted. The javadoc of showSupportNotification says the notification lists every stored message, which stops being true, so it now says the most recent stored messages are listed and the older ones counted. The comment above the old loop is replaced by one that describes the window and keeps the point that the new message is the last line.

For tests I would pin getHiddenSupportLineCount at 0, 1, 5, 6 and 8, expecting 0, 0, 0, 1 and 3, and buildSupportSummaryText(3) returning "+3 more". A Robolectric test could also send a support payload with six entries already stored. It would check through the shadow notification manager that notification 1 has five inbox lines ending with the new body, the summary "+1 more", and number 6. It would also check that the preference afterwards holds all six entries. The existing onNewToken test does not involve this path and keeps working.

The only differences a caller or user would notice are in the support notification itself: fewer lines once more than five messages are stored, the summary line when some are left out, and the count attached to the notification. Every other push type, the voice routing, the stored history and the token handling behave as before.

@@ -5,7 +5,8 @@
  * onMessageReceived sets the appContext and preferences fields before dispatch, and the support
  * and message handlers read those fields, so those handlers rely on being called from it. Support
  * pushes are added to a JSON list kept in shared preferences and shown as one inbox-style
- * notification. onNewToken passes a refreshed token to the enabled modules and the voice client
+ * notification that lists the newest few messages and counts the older ones. onNewToken passes
+ * a refreshed token to the enabled modules and the voice client
  * and stores it.
  */
 package com.dalsanix.anywhereworks;
@@ -70,10 +71,17 @@
      */
     Context appContext;
 
-
-    /**
-     * Builds one summary notification that lists every stored support message, the new one
-     * included. The payload must hold body and meta, and meta must be a JSON string with
+    /**
+     * Most support messages listed in the expanded support notification. Older entries stay in
+     * the stored history but are summarised in one line instead of listed.
+     */
+    private static final int MAX_SUPPORT_NOTIFICATION_LINES = 5;
+
+
+    /**
+     * Builds one summary notification that lists the most recent stored support messages, the
+     * new one included, and counts the older ones. The payload must hold body and meta, and meta
+     * must be a JSON string with
      * conversationId, messageId, type, createdDate and senderId; a missing key throws, so the
      * method stops in the catch without notifying or storing anything.
      */
@@ -142,21 +150,17 @@
                     .setContentText(data.getString("body"))
                     .setContentTitle(appContext.getString(R.string.app_name))
                     .setAutoCancel(true)
+                    // The number carries the whole stored history, not only the listed lines.
+                    .setNumber(chatList.size())
                     .setSmallIcon(R.drawable.icon_white_aw);
 
             if (Build.VERSION.SDK_INT >= 26) {
                 mBuilder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
             }
-            // Each stored message becomes one line of the expanded view, in stored order; the new
-            // message was appended, so it is the last line.
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            for (int i = 0; i < chatList.size(); i++) {
-                ChatSuppNotificationJDO notificationJDO = chatList.get(i);
-                inboxStyle.addLine(notificationJDO.getChatMessage());
-            }
-
-            mBuilder.setStyle(inboxStyle);
+            // Only the newest stored messages become lines of the expanded view, in stored order;
+            // the new message was appended, so it is still the last line, and older messages are
+            // counted in the summary text.
+            mBuilder.setStyle(buildSupportInboxStyle(chatList));
 
             // The fixed id 1 makes each support push replace the earlier support notification
             // instead of adding another.
@@ -175,6 +179,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists at most MAX_SUPPORT_NOTIFICATION_LINES of the newest messages, oldest of them first,
+     * and sets a summary such as "+3 more" when older messages are left out.
+     */
+    private NotificationCompat.InboxStyle buildSupportInboxStyle(List<ChatSuppNotificationJDO> chatList) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int hiddenCount = getHiddenSupportLineCount(chatList.size());
+
+        for (int i = hiddenCount; i < chatList.size(); i++) {
+            ChatSuppNotificationJDO notificationJDO = chatList.get(i);
+            inboxStyle.addLine(notificationJDO.getChatMessage());
+        }
+
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText(buildSupportSummaryText(hiddenCount));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Number of oldest stored messages left out of the expanded view; zero while the whole
+     * history fits.
+     */
+    static int getHiddenSupportLineCount(int storedCount) {
+        return Math.max(0, storedCount - MAX_SUPPORT_NOTIFICATION_LINES);
+    }
+
+    /**
+     * Summary line for messages that are stored but not listed, for example "+3 more".
+     */
+    static String buildSupportSummaryText(int hiddenCount) {
+        return "+" + hiddenCount + " more";
     }
 
     /**
